Request tracking in the base presenter is unreliable. The lifecycle binding in addSubscription has no effect, so requests are not tied to the activity or fragment that started them. A callback stays in the tracked list after its request finishes unless the view removes it by hand, and cleanAllRequest cancels requests but leaves them in the list, so getRequestCount is not a count of running requests. Requests should end with their view's lifecycle and leave the list by themselves when they finish or are cancelled, and cleanAllRequest should leave the count at zero.

Every concrete presenter routes its network calls through addSubscription, with a Retrofit observable from appStores and an anonymous ApiCallback. So the way this base class tracks, binds and cancels requests decides how every screen behaves. Three parts of that job are broken or only half done.

The first is the lifecycle binding. addSubscription picks a transformer with bindUntilEvent and then calls observable.compose(bindToLifecycle) without keeping the result. compose does not change the stream it is called on. It returns a new Observable that carries the transformer. That new stream is thrown away, and the original, unbound observable is the one that gets subscribeOn, observeOn and subscribe. For a BaseActivity or BaseFragment view, the work done in bindUntilEvent has no effect at all. Nothing ends the request when the view goes away except an explicit cancel.

The second is the tracking list. calls.add(subscriber) runs before every subscription, but nothing in the presenter removes an entry when its stream ends. The only removal paths are removeCallBack, which a view or callback has to call, and the bulk clear in onUnSubscription. Take a presenter that fires one album request that completes normally and never calls removeCallBack. getRequestCount returns 1 before the response and still returns 1 afterwards. The number grows with every finished request on the screen.

The third is cleanAllRequest. It calls cancelRequest on each entry and leaves them all in place. Its own comment in getRequestCount admits that the count stays the same afterwards. With three tracked callbacks, cleanAllRequest gives a count of 3 today even though nothing is running. A method whose log line says it empties the requests should leave the list empty.

For the binding, the fix is to assign the result back, observable = observable.compose(bindToLifecycle). The transformer then sits upstream of subscribeOn and observeOn. When the view reaches the event the transformer watches, the stream completes, and the completion is delivered on the main thread like any other terminal event. The ApiCallback will now see that completion for requests cut short by the lifecycle. I expect its completion path probably only deals with loading state, but that still has to be checked. Before this, such requests simply carried on.

For untracking, I want the stream itself to report when it is over, so that nobody has to remember removeCallBack. I could make ApiCallback remove itself in its terminal methods, but that lives outside this class and would not cover disposal. Observable.doFinally covers all three endings in one place: completion, error and disposal. RxJava 2 ships it, and the file already depends on RxJava 2 through io.reactivex. I put doFinally after observeOn, just before subscribe(subscriber). Completion and error then reach it on the main thread, after the callback has handled the terminal event. Disposal by the callback runs the action on the thread that cancels, which in practice is the main thread as well. The action is an anonymous io.reactivex.functions.Action rather than a lambda, to match the anonymous-class style the callers use. It needs a new import, and the subscriber parameter becomes final so the inner class can use it. That modifier is invisible to callers.

The action calls a small private untrack method. untrack removes the callback only if calls is still a list. A request can finish after detachView has nulled the list, and in that case there is nothing left to drop. Without that check, a late completion would throw inside doFinally. removeCallBack stays as it is. If a callback or view still calls it after the automatic removal, List.remove of an absent element is a harmless no-op returning false, so the two paths do not clash.

The automatic removal breaks the cancel loops as they are written. If cancelRequest disposes the callback, and for an observer-style callback it most likely does, that disposal goes up to the doFinally observer. The action then runs synchronously and removes the entry while the indexed loop in onUnSubscription or cleanAllRequest is still walking calls. Entries would shift under the index and every second callback would be skipped. So the cancel loop iterates over a copy of the list, new ArrayList<>(calls), and then clears the real list. The clear also catches any callback whose cancelRequest does not reach the stream. I put this in one private cancelTracked method and call it from both onUnSubscription and cleanAllRequest, rather than keeping two loops that must be fixed the same way.

The wrappers around cancelTracked keep their current behaviour. onUnSubscription still nulls the list afterwards, and its comment now says it cancels and drops each call. cleanAllRequest keeps its log line and its try and catch. An exception from one cancelRequest is still printed and not thrown, and in that case the list is left uncleared, just as before. onUnSubscription still lets such an exception escape, as it did. The empty-list shortcut in the old loops survives as an early return in cancelTracked.

Comments have to move with the code. The header says addSubscription just tracks and subscribes, and it lumps removeCallBack with the cancel paths. It now says the stream is bound to the view's lifecycle, that callbacks are tracked only while running, that the two bulk methods cancel and drop, and that removeCallBack drops one. The comment in getRequestCount claims the count is unchanged by cleanAllRequest, which becomes false. It now says finished streams drop out and the count is 0 right after cleanAllRequest. The addSubscription comments gain a note on compose returning a new stream and on the self-removing entry.

Callers notice three things. Requests from BaseActivity and BaseFragment views now end with the view's lifecycle. getRequestCount falls back to 0 as requests finish. cleanAllRequest leaves the count at 0. No signature changes. The raw Observable and ApiCallback parameters stay, and compose on a raw Observable still returns a raw Observable, so the assignment compiles. A view that is neither BaseActivity nor BaseFragment still gets a null transformer and an unbound stream, as before. addSubscription before attachView or after detachView still fails on calls.add exactly as it does now. The comment already documents that, and it is not the subject of this task.

Threading deserves a word. The list is a plain ArrayList. With doFinally after observeOn, completion and error callbacks touch it on the main thread. Cancels come from the main thread in practice, since views call cleanAllRequest and detachView from UI code. A dispose issued from a background thread would run untrack there. I note that in the untrack comment instead of adding locking the rest of the class does not use.

The tests should pin down the following. A completing request leaves getRequestCount at 0 once delivered, and so does a failing one, with the callback still receiving onError first. cleanAllRequest with three tracked callbacks calls cancelRequest on each exactly once and leaves the count at 0. This needs to hold when cancelRequest removes its own entry synchronously, which is the case the copy protects. A request still running at detachView does not throw when it finally ends. And with a BaseActivity view, reaching the bound lifecycle event completes the stream and untracks the callback.

@@ -1,8 +1,10 @@
 /*
  * Base presenter binding a view V to a Retrofit service S built from its second type argument.
  * attachView must run first: it stores the view, creates the service and a new callback list.
- * addSubscription tracks each callback and subscribes on an IO thread with delivery on the main
- * thread; cleanAllRequest, removeCallBack and onUnSubscription cancel or drop tracked callbacks.
+ * addSubscription binds the stream to the view's lifecycle, subscribes on an IO thread with
+ * delivery on the main thread and tracks each callback only while its stream is running;
+ * cleanAllRequest and onUnSubscription cancel and drop every tracked callback, and removeCallBack
+ * drops a single one.
  * checkResponse maps an HTTP response to null or an exception, and detachView cancels everything
  * and nulls the shared state.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
@@ -125,35 +128,65 @@
   }
 
   /**
-   * Cancels each tracked call and then nulls the list, so addSubscription needs a new attachView
-   * before it works again.
+   * Cancels and drops each tracked call and then nulls the list, so addSubscription needs a new
+   * attachView before it works again.
    */
   public void onUnSubscription() {
-    if (calls != null && calls.size() > 0) {
-      for (int i = 0; i < calls.size(); i++) {
-        calls.get(i).cancelRequest();
-      }
-      calls.clear();
-
-    }
+    cancelTracked();
     calls = null;
   }
 
-  public void addSubscription(Observable observable, ApiCallback subscriber) {
+  public void addSubscription(Observable observable, final ApiCallback subscriber) {
 
     // The transformer is chosen by view type and may be null when the view is neither BaseActivity
-    // nor BaseFragment.
+    // nor BaseFragment. compose returns a new stream, so the bound stream replaces the given one;
+    // it ends when the view reaches the lifecycle event the transformer watches.
     LifecycleTransformer<Object> bindToLifecycle = bindUntilEvent();
     if (bindToLifecycle != null) {
-      observable.compose(bindToLifecycle);
+      observable = observable.compose(bindToLifecycle);
     }
 
     // Tracked before subscribing so the cancel paths can reach the callback; the list is null
-    // before attachView and after detachView.
+    // before attachView and after detachView. The entry drops itself once the stream completes,
+    // fails or is disposed, after the callback has seen the terminal event.
     calls.add(subscriber);
     observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                untrack(subscriber);
+              }
+            })
             .subscribe(subscriber);
+  }
+
+  /**
+   * Drops a callback whose stream has ended. Completion and errors arrive on the main thread;
+   * disposal runs on the thread that cancels. After detachView the list is gone and nothing is
+   * left to drop.
+   */
+  private void untrack(ApiCallback apiCallback) {
+    if (calls != null) {
+      calls.remove(apiCallback);
+    }
+  }
+
+  /**
+   * Cancels every tracked callback and empties the list. The loop runs over a copy because a
+   * cancelled stream may drop its own entry while the loop is still running.
+   */
+  private void cancelTracked() {
+    if (calls == null || calls.isEmpty()) {
+      return;
+    }
+    List<ApiCallback> pending = new ArrayList<>(calls);
+    for (int i = 0; i < pending.size(); i++) {
+      pending.get(i).cancelRequest();
+    }
+    if (calls != null) {
+      calls.clear();
+    }
   }
 
   public LifecycleTransformer<Object> bindUntilEvent() {
@@ -198,7 +231,8 @@
    * 获取正在请求的任务数
    */
   public int getRequestCount() {
-    // cleanAllRequest cancels but does not remove entries, so the count stays the same after it.
+    // Only running requests stay tracked: finished streams drop their entry, and cleanAllRequest
+    // empties the list, so the count is 0 right after it.
     return calls != null ? calls.size() : 0;
   }
 
@@ -208,11 +242,7 @@
   public void cleanAllRequest() {
     try {
       LogUtils.e("presenter-cleanAllRequest,清空请求");
-      if (calls != null && calls.size() > 0) {
-        for (int i = 0; i < calls.size(); i++) {
-          calls.get(i).cancelRequest();
-        }
-      }
+      cancelTracked();
     } catch (Exception e) {
       e.printStackTrace();
     }
